The service list tests only ever check the first row of the first page. Nothing checks that rows appended by paging, like 北岸社区居委会 or 江南区医保中心, open the map and dialer for their own service, or that a pull-to-refresh also resets paging. A refresh that kept the old page index would load the wrong page. Welfare is never paged to its end or refreshed, and the small health card tab never opens the detail screen. The end-of-list toast is accepted even when it was left over from earlier. These cases should be covered.

The three list tests share a pattern. They wait for the first page, check the count as data rows plus 2, check the name in row 1, and click the address and phone layouts of row 1 to get a map and a dial intent. The permit test then pages with the footer, asks for a page that does not exist, pulls to refresh and waits until the count is back to 10 + 2. Every intent check uses row 1. After paging, the only check on the new rows is that row 11 holds 北岸社区居委会 and row 6 holds 江南区医保中心.

That leaves out the part of a paged list that most often breaks. When rows are appended, the click handlers built for them must still point at the appended services. An adapter that rebuilt its data but kept positions from the first page would still pass every assertion now in the file, because the tests never click anything past row 1. I want the page-two rows of the permit list and the welfare list to open the map with their own name and the screen's flag. For the permit list that is flag 1 and 北岸社区居委会. For welfare it is flag 3 and 江南区医保中心. Their dial intents must not fall back to row 1's number.

The fixtures the file relies on fix the coordinates and numbers of row 1, but not those of the later rows. I do not want to invent them. So I add a weaker map check that compares the component, flag and name exactly, and only requires both coordinates to be non-zero. The existing comment already notes that a missing double extra reads as 0, so this still catches an intent that forgot the coordinates. For the dialer I add a small helper that asserts ACTION_DIAL and a "tel:" prefix and returns the data string. The caller can then compare it with whatever it knows. For page-two rows, that means asserting it is not "tel:027-81000001" or "tel:027-84000001", the numbers of row 1.

The second gap is refresh. After the refresh, the permit test only waits for the count to drop back to 10 + 2. A list that cleared its rows but kept its page index would pass that too. The next footer click would then ask for page three and get the "没有更多数据了" toast instead of page two. So after the refresh I check that row 1 is still 花园街道计生办, click the footer again, and wait for 12 + 2 with 北岸社区居委会 back at row 11. With the current code, the test moves on once the count is back at 10 + 2. With the new lines, a list that failed to rewind would leave the count at 10 + 2, and the wait for 12 + 2 would time out.

Welfare only checks that two services follow five and that row 6 is the last one. I extend it the same way as the permit test. Page two holds only two services, fewer than a page of five, so one more footer click should report the end. Then I scroll back to the top, settle, pull, and expect 5 + 2 with 江南区妇联 in row 1. One more footer click should bring back 7 + 2 with 江南区医保中心 at row 6. The scroll and settle steps are copied from the permit test. They exist there because the pull starts from near the top of the list.

For the toasts there is a subtlety that refreshesTwice already handles. When the expected text equals the latest toast, waiting on the text proves nothing. refreshesTwice reads ShadowToast.shownToastCount before each pull and waits for it to rise. I lift that into a helper that takes the action as a Runnable and the expected text. It reads the count, runs the action, waits for a higher count and then compares the latest text. refreshesTwice keeps its signature and static visibility, because another test passes it a ListView and a resource string. Its loop now calls the helper with a pull. The checks are the same as before: a new toast after each pull, with the expected text.

I also use the helper for the permit test's end-of-list step, which now only waits until the latest toast reads "没有更多数据了". In that test no toast has that text before, so the current check is not wrong. But routing it through the counted helper makes it strict in the same way as the new welfare step. In welfare the helper matters in principle, since a wait on text alone would be satisfied by any older toast with the same words.

The health card test opens the detail screen only from the big tab. The small tab's row 1 is checked by name and never clicked. I add an item click on the small row 1 before the tab switch and check that it starts ServiceDetailActivity. I build the detail from that intent and check that it shows 花园社区卫生站. Its address layout must start a map with flag 2 and that name. The fixture values for this service's address and number are not fixed anywhere in the test. So for the dialer I compare the dial URI with "tel:" plus the number the detail screen displays in tv_dtdetail_tel. That checks the screen is self-consistent without inventing data. Doing this before the tab switch matters, because the comment there says switching replaces the embedded activity, so the small list should not be used afterwards.

I considered other ways to make these checks. One is to pin the page-two coordinates and numbers with literal values. That would force guesses about fixture data this test does not own. Another is to compare intents from two row() calls. Each call builds a fresh view, as the comment in row() says, so that shows nothing about binding. Checking names and flags exactly, and coordinates only for presence, pins the binding without guessing.

Edge cases: nextStarted is called once per click, in the order of the clicks. The new clicks follow the same click-then-nextStarted sequence, so the existing intent checks still get the intents they expect. In the permit test, the new page-two round trip after the refresh comes before the street is changed to 长春街道. The final empty-street check builds its own screen and waits for "暂无数据", which no earlier toast in that test shows, so it is unaffected. For welfare, the toast helper reads the count immediately before the footer click, so it does not matter that no earlier toast exists.

The file header says which intents the tests check. I extend it to mention rows on later pages, the end-of-list toast and the paging reset after a refresh. The comment in refreshesTwice about reading the count moves into the helper's javadoc, because the reasoning now lives there. The imports gain assertTrue and assertFalse for the presence and inequality checks.

No check is loosened. The exact-coordinate assertMap and the exact-number assertDial stay as they are for row 1 and the big detail screen. The new map and dial helpers are only used where the test has no fixed value to compare with. All existing names, refreshesTwice and pullDown included, keep their signatures.

@@ -3,8 +3,9 @@
  * before every test. Each list holds one extra row before the data and a "more" footer after it,
  * so counts are written as data rows plus 2, and row 1 is the first service. The tests page with
  * the footer, refresh with a simulated pull, and check the map and dial intents that a row or the
- * detail screen starts. The helpers at the end build rows, read their texts and check those
- * intents.
+ * detail screen starts, also for rows that arrived on a later page. Paging past the end must show a
+ * new "no more" toast, and a refresh must rewind paging so the footer loads page two again. The
+ * helpers at the end build rows, read their texts, wait for new toasts and check those intents.
  */
 package com.calrevex.child.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 准生证、健卡、福利三个服务列表，保存的地址为 江南区 / 花园街道。 */
 public class ServiceListsTest extends AppHost {
@@ -57,14 +60,25 @@
 		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 		assertEquals("花园街道计生办", text(row(list, 1), R.id.item_name_txt));
 		assertEquals("北岸社区居委会", text(row(list, 11), R.id.item_name_txt));
-		more(list);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// Rows of page two are bound to their own services: row 11 opens the map for its name and
+		// dials a number other than row 1's.
+		row(list, 11).findViewById(R.id.item_address_layout).performClick();
+		assertMapTo(nextStarted(), 1, "北岸社区居委会");
+		row(list, 11).findViewById(R.id.item_tel_layout).performClick();
+		assertFalse("tel:027-81000001".equals(dialed(nextStarted())));
+		toastAfter(() -> more(list), "没有更多数据了");
 		list.scrollListBy(-2000); // back to the top of the longer list, then pull
 		// settle lets the scroll and anything it posted run before the pull starts.
 		settle();
 		pullDown(list);
 		// A refresh reloads only page one and drops the second page's rows.
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		assertEquals("花园街道计生办", text(row(list, 1), R.id.item_name_txt));
+		// The refresh also rewinds paging, so the footer asks for page two again rather than
+		// reporting that nothing is left.
+		more(list);
+		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+		assertEquals("北岸社区居委会", text(row(list, 11), R.id.item_name_txt));
 
 		prefs().edit().putString("street", "长春街道").commit();
 		// The new screen reads the changed street, which has no services, so only the empty toast
@@ -79,6 +93,17 @@
 		ListView small = cardList(main);
 		assertEquals(3 + 2, small.getAdapter().getCount());
 		assertEquals("花园社区卫生站", text(row(small, 1), R.id.tv_listitem_name));
+		// A row of the small tab opens the same detail screen, whose map and dial intents follow
+		// what it shows. This runs before the tab switch, which replaces the small list.
+		small.performItemClick(row(small, 1), 1, small.getAdapter().getItemId(1));
+		Intent smallDetail = nextStarted();
+		assertEquals(ServiceDetailActivity.class.getName(), smallDetail.getComponent().getClassName());
+		ServiceDetailActivity fromSmall = Robolectric.buildActivity(ServiceDetailActivity.class, smallDetail).setup().get();
+		assertEquals("花园社区卫生站", text(fromSmall, R.id.tv_dtdetail_name));
+		fromSmall.findViewById(R.id.relay_dtdetail_adr).performClick();
+		assertMapTo(nextStarted(), 2, "花园社区卫生站");
+		fromSmall.findViewById(R.id.relay_dtdetail_tel).performClick();
+		assertEquals("tel:" + text(fromSmall, R.id.tv_dtdetail_tel), dialed(nextStarted()));
 
 		// Switching to the big tab replaces the embedded activity, so the list is looked up again
 		// instead of reusing small.
@@ -122,6 +147,22 @@
 		waitFor(() -> list.getAdapter().getCount() == 7 + 2);
 		assertEquals("江南区妇联", text(row(list, 1), R.id.item_name_txt));
 		assertEquals("江南区医保中心", text(row(list, 6), R.id.item_name_txt));
+		row(list, 6).findViewById(R.id.item_address_layout).performClick();
+		assertMapTo(nextStarted(), 3, "江南区医保中心");
+		row(list, 6).findViewById(R.id.item_tel_layout).performClick();
+		assertFalse("tel:027-84000001".equals(dialed(nextStarted())));
+
+		// Two services are fewer than a page of five, so the next footer click reports the end.
+		toastAfter(() -> more(list), "没有更多数据了");
+		list.scrollListBy(-2000); // back to the top, then pull
+		settle();
+		pullDown(list);
+		// The refresh keeps only page one and rewinds paging, so the footer brings page two back.
+		waitFor(() -> list.getAdapter().getCount() == 5 + 2);
+		assertEquals("江南区妇联", text(row(list, 1), R.id.item_name_txt));
+		more(list);
+		waitFor(() -> list.getAdapter().getCount() == 7 + 2);
+		assertEquals("江南区医保中心", text(row(list, 6), R.id.item_name_txt));
 	}
 
 	@Test
@@ -143,13 +184,20 @@
 		// row.
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		for (int n = 0; n < 2; n++) {
-			// The count is read before each pull because the toast text stays the same; only a
-			// higher count proves that a new toast was shown.
-			int shown = ShadowToast.shownToastCount();
-			pullDown(list);
-			waitFor(() -> ShadowToast.shownToastCount() > shown);
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			toastAfter(() -> pullDown(list), toast);
 		}
+	}
+
+	/**
+	 * Runs the action and waits for a toast shown after it. The count is read before the action
+	 * because the text may equal the previous toast; only a higher count proves that a new toast
+	 * was shown.
+	 */
+	static void toastAfter(Runnable action, String toast) throws InterruptedException {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 健卡主页内嵌的 JiankaActivity 的列表，等它载入 */
@@ -201,9 +249,28 @@
 		assertEquals(name, i.getStringExtra("name"));
 	}
 
+	/**
+	 * Checks a map intent whose coordinates the test does not pin. They must still be present,
+	 * which a missing extra reading as 0 would fail.
+	 */
+	private static void assertMapTo(Intent i, int flag, String name) {
+		assertEquals(MapAct.class.getName(), i.getComponent().getClassName());
+		assertEquals(flag, i.getIntExtra("flag", 0));
+		assertTrue(i.getDoubleExtra("jingdu", 0) != 0);
+		assertTrue(i.getDoubleExtra("weidu", 0) != 0);
+		assertEquals(name, i.getStringExtra("name"));
+	}
+
 	private static void assertDial(Intent i, String tel) {
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
 		// The number travels as a tel: URI, e.g. tel:027-81000001.
 		assertEquals("tel:" + tel, i.getDataString());
 	}
+
+	/** Checks that the intent dials and returns its tel: URI, for numbers the test reads elsewhere. */
+	private static String dialed(Intent i) {
+		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertTrue(i.getDataString().startsWith("tel:"));
+		return i.getDataString();
+	}
 }
